The stream list fragment fetches its view binding with the same three-line pattern over and over: read `this.binding`, run `Checks.checkNotNull` on it, then cast it to `ProfileBinding`. Some methods do this twice in a row for the same binding, once for each view they touch.

This makes each lifecycle and loading method longer than it needs to be, and it hides what the method actually does to the views. It also means the null check could drift between copies.

The wanted outcome is a single place that obtains the checked binding, used everywhere. When the binding is missing, behaviour and failure must stay exactly as they are today.

Right now every method that touches views starts with the same ritual. It copies `this.binding` into a `LayoutBinding` local, passes it to `Checks.checkNotNull`, and casts it to `ProfileBinding`. This happens in `initListeners`, `initData`, `initViews`, `loadStreams`, `updateLayoutManager` and `onResume`.

Three of those methods repeat the ritual inside their own body:
- `initData` checks and casts once for the recycler view, then again into `headerBinding` for the header container.
- `initViews` already holds a `binding` local, but re-reads the field into `currentRecyclerBinding` just to call `setHasFixedSize(true)`.
- `onResume` fetches `topBinding` and `bottomBinding` separately, one for each ad container of the same `adLayout`.

Nothing reassigns the field between those reads. The second copy is pure noise, and each extra copy is another spot where someone could drop the check or cast to the wrong type.

I want one private accessor in the fragment that performs exactly that sequence and returns the `ProfileBinding`. It reads the field, calls `Checks.checkNotNull`, and casts. Every call site then becomes a single expression.

Inside `initData`, `initViews` and `onResume` I fetch the binding once and reuse the local for every view. `loadStreams` and `updateLayoutManager` only need one field each, so they call the accessor inline, as in `requireBinding().recyclerView`. I place the accessor just before `initListeners`, where the first caller sits.

I considered a lighter route: drop the duplicate fetches and leave the single ones alone. That removes the worst repetition but keeps six copies of the pattern, which makes future methods likely to copy it again.

I also considered moving the accessor into `DashboardFragment`, since the `binding` field and `LayoutBinding` type come from there. That would be a broader change. The base class is probably shared with other fragments whose bindings are not `ProfileBinding`, and the cast is specific to this fragment. So the accessor belongs here, kept private so no new surface appears for other classes.

Behaviour has to stay identical, and I believe it does:
- The same `Checks.checkNotNull` runs on the same field value, so a missing binding fails in the same way as before.
- The first check in each method runs at the same point as before. In `onResume` it still happens only inside the `if (fullAds)` branch, before the TV and `isTvAdAllow` preferences are read.
- The second check in each method was redundant, because the field had just passed the first one and is not changed in between. Dropping it loses nothing.
- In `initViews`, `updateLayoutManager()` runs between the fetch and `setHasFixedSize`. It only reads the binding and never replaces it, so reusing the earlier local gives the same recycler view.

Two concrete cases show the result is unchanged.

First, `loadStreams` with `streamType` "live" and an empty `liveCategoryList`. Today it checks the field, casts, and sets `loadingLayout.loadingView` to visibility 0 before calling `fetchStreams`. With the accessor it sets the same view to 0 and makes the same call.

Second, `onResume` with `fullAds` true, `isAppRunningInTV` true and `isTvAdAllow` false. Today it resolves `topAd` and `bottomAd` through two checked reads and reaches `loadAdsForTvOrDefault(topAd, bottomAd)`. Afterwards both containers come from one checked read of the same `adLayout`, and the same method receives the same two views.

Callers elsewhere in the program depend on `adapter`, `streamType` and `getViewModel()`. The swipe refresh listener passes `streamType` into `fetchStreams`, and the adapter observer reads `adapter`. None of these change. The existing comments stay true, including the one noting that 8 hides the header while the list was made visible with 0.

A test should pin this down in three ways:
- Run `initData` and `initViews` on an attached view and check that the recycler view is visible, the header container is gone, and fixed size is set.
- Drive `onResume` with `fullAds` false and confirm that no ad container is touched.
- Confirm that calling `loadStreams` after the binding is cleared still fails through `Checks.checkNotNull`, as it does today.

@@ -139,11 +139,16 @@
         }
     }
 
-    @Override
-    public final void initListeners() {
+    // Reads the current view binding, failing through Checks.checkNotNull when the view is gone.
+    private ProfileBinding requireBinding() {
         LayoutBinding currentBinding = this.binding;
         Checks.checkNotNull(currentBinding);
-        ProfileBinding binding = (ProfileBinding) currentBinding;
+        return (ProfileBinding) currentBinding;
+    }
+
+    @Override
+    public final void initListeners() {
+        ProfileBinding binding = requireBinding();
         View ivSearch = binding.ivSearch;
         // The search and sort icons may be null in the binding, so a listener is set only on a
         // view that exists; onClick tells the two apart by ID.
@@ -160,16 +165,11 @@
 
     @Override
     public final void initData() {
-        LayoutBinding currentBinding = this.binding;
-        Checks.checkNotNull(currentBinding);
-        ProfileBinding binding = (ProfileBinding) currentBinding;
+        ProfileBinding binding = requireBinding();
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setVisibility(0);
 
-        LayoutBinding currentHeaderBinding = this.binding;
-        Checks.checkNotNull(currentHeaderBinding);
-        ProfileBinding headerBinding = (ProfileBinding) currentHeaderBinding;
-        LinearLayout headerContainer = (LinearLayout) headerBinding.headerLayout.headerContainer;
+        LinearLayout headerContainer = (LinearLayout) binding.headerLayout.headerContainer;
         // 8 is View.GONE: the header is hidden while the list above was made visible with 0.
         headerContainer.setVisibility(8);
 
@@ -185,14 +185,10 @@
 
     @Override
     public final void initViews() {
-        LayoutBinding currentBinding = this.binding;
-        Checks.checkNotNull(currentBinding);
-        ProfileBinding binding = (ProfileBinding) currentBinding;
+        ProfileBinding binding = requireBinding();
         updateLayoutManager();
 
-        LayoutBinding currentRecyclerBinding = this.binding;
-        Checks.checkNotNull(currentRecyclerBinding);
-        ((ProfileBinding) currentRecyclerBinding).recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setHasFixedSize(true);
 
         Context context = getContext();
         // getContext here returns the fragment's wrapper context, which is passed to ImageLoader
@@ -236,9 +232,7 @@
         // Example: type "live" with an empty liveCategoryList shows the loading view and calls
         // fetchStreams; with a filled list the loading view is left alone and the list is posted.
         if (list == null || list.isEmpty()) {
-            LayoutBinding currentBinding = this.binding;
-            Checks.checkNotNull(currentBinding);
-            ((ProfileBinding) currentBinding).loadingLayout.loadingView.setVisibility(0);
+            requireBinding().loadingLayout.loadingView.setVisibility(0);
 
             StreamListViewModel.fetchStreams(getViewModel(), this.streamType);
         } else {
@@ -288,9 +282,7 @@
 
     // Grid on TV or tablets, a vertical list otherwise
     public final void updateLayoutManager() {
-        LayoutBinding currentBinding = this.binding;
-        Checks.checkNotNull(currentBinding);
-        RecyclerView recyclerView = ((ProfileBinding) currentBinding).recyclerView;
+        RecyclerView recyclerView = requireBinding().recyclerView;
         recyclerView.getContext();
         // A vertical linear manager is set first, so the list has one even if the context check
         // below returns early.
@@ -362,13 +354,9 @@
         // at all.
         if (prefs != null) fullAds = prefs.getBoolean("fullAds", true);
         if (fullAds) {
-            LayoutBinding topBinding = this.binding;
-            Checks.checkNotNull(topBinding);
-            RelativeLayout topAd = (RelativeLayout) ((ProfileBinding) topBinding).adLayout.topAdContainer;
-
-            LayoutBinding bottomBinding = this.binding;
-            Checks.checkNotNull(bottomBinding);
-            RelativeLayout bottomAd = (RelativeLayout) ((ProfileBinding) bottomBinding).adLayout.bottomAdContainer;
+            ProfileBinding binding = requireBinding();
+            RelativeLayout topAd = (RelativeLayout) binding.adLayout.topAdContainer;
+            RelativeLayout bottomAd = (RelativeLayout) binding.adLayout.bottomAdContainer;
 
             SharedPreferences tvPrefs = AppHelper.prefs;
             boolean isRunningInTV = tvPrefs != null ? tvPrefs.getBoolean("isAppRunningInTV", false) : false;
